Tapping "email" on the About screen opens a draft to support with an empty subject and an empty body. Support then gets messages with no idea which build, Android release or device the user is on, and has to ask back for it every time. The draft should open with a subject naming the app and its version, and a body that leaves room for the user's text followed by a short block of device details. The fallback when no mail app exists and the phone-call action should behave exactly as they do now.

Action 0 in `onAction` builds an `android.intent.action.SENDTO` intent with a `mailto:` URI. It puts an empty string under both `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT`, and the comment above says so outright. The user lands in their mail client with nothing prefilled. Whatever they write is all support receives, and for a bug report that is usually not enough to act on.

Everything needed to describe the environment is already within reach of this class. `activity.getPackageManager()` is used in the same branch for `resolveActivity`. The package manager can return the app's own `PackageInfo` and its label. `android.os.Build` supplies the Android release, the API level, the manufacturer and the model. No new dependency is needed beyond the androidx core library the class already uses for `ContextCompat`, which also provides `PackageInfoCompat`.

I will build the subject and body at the moment the intent is built, in a few private helpers at the ends of the class. `onAction` stays readable that way. The subject is the application label, the version label and the word "support". The body starts with two blank lines so the cursor position in most clients leaves space for the user's own text. Then comes a header line and three lines: app version, Android release with API level, and device. The header sits in a private constant. It is part of the message format and is easier to find there than in the middle of a string builder.

One option is a second mail-specific intent with `ACTION_SEND` and an explicit recipient extra, which is more reliable at carrying the body in some clients. I won't take it. It would show the generic share chooser, and the `resolveActivity` check and the whole clipboard fallback are written around the `SENDTO` intent. Keeping `SENDTO` and only filling its extras leaves the existing flow as it is. Some clients probably ignore the text extra on a mailto intent. That only costs the prefilled details in those apps and breaks nothing.

Another option is to move the subject and body wording into string resources, like `copy_email_succeeded`. Those resources live outside this class, and the diagnostic block is meant for support staff rather than for the user's locale. So the labels stay as plain English literals in the class. The subject is built from the app's real label via `getApplicationInfo().loadLabel(...)`, so the app name is not hard-coded.

For the version I call `getPackageInfo(activity.getPackageName(), 0)` and combine `versionName` with the long version code from `PackageInfoCompat.getLongVersionCode`. This avoids the deprecated `versionCode` field on newer platforms. `versionName` can legitimately be null when the manifest omits it, so it falls back to "unknown". The checked `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the method must handle it, and "unknown" is the honest answer there too.

The device line needs a small rule. Some vendors repeat the manufacturer inside `Build.MODEL` and some don't. Blindly joining the two gives things like "OnePlus OnePlus 9". If the model already starts with the manufacturer, compared case-insensitively with `Locale.ROOT` so the device locale can't upset the comparison, I use the model alone. Otherwise I join them with a space. Both fields are treated as empty if null, which shouldn't happen on real devices but costs nothing to tolerate.

Some examples. Today, on a device with version name "2.4.1" and version code 57, running Android 13 (API 33) on a manufacturer "samsung" with model "SM-S911B", the draft has subject "" and body "". With the change, the subject is the app label followed by " 2.4.1 (57) support". The body is two newlines, the header line, "App version: 2.4.1 (57)", "Android: 13 (API 33)" and "Device: samsung SM-S911B". On a device reporting manufacturer "OnePlus" and model "OnePlus 9", the device line reads "Device: OnePlus 9" rather than repeating the brand.

The no-mail-app fallback is deliberately untouched. It still copies only the support address to the clipboard under the "Copied email" label and shows the same confirmation dialog with the same styling. Copying a diagnostics block instead would not match the `copy_email_succeeded` message the user is shown. The default branch, which checks the call permission, requests it with code 300 when missing and otherwise calls `callContactNumber`, is also untouched.

Callers construct the task as `new ContactActionTask(this, 0)` and `new ContactActionTask(this, 1)`. The constructor signature and the public `action` and `activity` fields stay the same, so those call sites keep compiling and behave the same apart from the richer draft. The new helpers are private, and the new constant is private static, so nothing outside the class can come to depend on them.

Two comments become false and need rewording. The class header describes the email draft without saying it is prefilled, and the inline comment in case 0 says the subject and body start empty. Both should describe the new content instead. I also add imports for `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat` and `Locale`.

A test should pin down the body format: it starts with two blank lines, then the header, then the three labelled lines in that order. It should cover the device rule for a model that starts with the manufacturer in a different case, a model that doesn't, and an empty manufacturer. It should check that a null `versionName` gives "unknown (code)". It should also check that when `resolveActivity` returns null, only the bare address reaches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of the About screen's contact actions when ClickAction calls onAction. Action 0
- * opens an email draft to the support address. Any other action places a phone call once the call
+ * opens an email draft to the support address, with a subject naming the app and its version and a
+ * body that ends in a short block of device details. Any other action places a phone call once the call
  * permission is held. When no app can handle the email intent, the address is copied to the
  * clipboard and a confirmation dialog is shown instead.
  */
@@ -10,7 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.Locale;
 
 import com.talrorex.pandaunion.R;
 import com.talrorex.pandaunion.settings.AboutActivity;
@@ -22,11 +30,20 @@
     public final int action;
     public final AboutActivity activity;
 
+    // First line of the diagnostics block appended below the user's own text.
+    private static final String DIAGNOSTICS_HEADER = "-- Device details for support --";
+
     public ContactActionTask(AboutActivity activity, final int action) {
         super();
 
         this.action = action;
         this.activity = activity;
+    }
+
+    private String buildSupportSubject() {
+        final CharSequence label = activity.getApplicationInfo().loadLabel(
+                activity.getPackageManager());
+        return label + " " + appVersionLabel() + " support";
     }
 
     @Override
@@ -36,12 +53,12 @@
 
         switch (this.action) {
             case 0:
-                // SENDTO with a mailto URI targets email apps, and the subject and body start
-                // empty.
+                // SENDTO with a mailto URI targets email apps. The subject names the app and its
+                // version, and the body leaves room for the user's text above the device details.
                 intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@vendor.example"));
-                intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", "");
+                intent.putExtra("android.intent.extra.SUBJECT", buildSupportSubject());
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody());
 
                 // resolveActivity returns null when no installed app handles the intent.
                 // startActivity would then throw ActivityNotFoundException.
@@ -101,4 +118,39 @@
                 break;
         }
     }
+
+    private String buildSupportBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(appVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        return body.toString();
+    }
+
+    private String appVersionLabel() {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String deviceName() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        final String model = Build.MODEL == null ? "" : Build.MODEL;
+
+        // Some vendors already repeat their name in the model string.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(
+                        manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
